Rotating the device on the national forecast screen throws away how the user was looking at the map. Anyone who chose wind or temperature gets the weather icons back, with the mode buttons and map caption reset. The seek bar jumps back to the first time step, and a running playback silently stops. The screen should come back in the state the user left it: the same marker mode and selected button, the same time step once the map data has loaded again, and playback still running if it was running.

The activity does not override onSaveInstanceState, so a configuration change such as rotation builds a fresh instance whose fields start from their initial values. onDestroy calls timer.cancel() on the old instance, so playback ends too. onCreate ignores savedInstanceState after passing it to super, so nothing the user picked survives. The new instance reaches onMapReady, which starts downloadOverview. The response handler then calls seekBar.setProgress(0) and seekBar.setMax(dates.size() - 1) and draws the first step, whatever step the user had reached.

Three pieces of state matter: the marker mode in whichMarkers, the time step in index, and whether playback is running in isTimerRunning. All three are plain values that fit in a Bundle, so the standard instance-state mechanism is the right tool. I will store them under three constant keys in onSaveInstanceState and read them back in onCreate. Keeping the app alive through rotation some other way, or putting the state in DataSingleton, would reach far beyond this screen. It would also survive in places it should not, such as a fresh launch from the main screen.

The mode is the easy part because it needs no data. Today the three mode branches in onClick each swap the three button images, set the mapTypeTextView caption and assign whichMarkers. To restore a mode I need exactly that work outside a click, so I am moving it into one helper, selectMarkerMode. onClick calls the helper for the three buttons and onCreate calls it with the saved string. The helper only swaps images and the caption for "overview", "wind" and "temperature". For any other value, such as the initial one when the user never touched a button, it only stores the string. That leaves the layout's own button images alone in the case where nothing was chosen. This keeps the click behaviour identical: same images, same captions, same assignment order.

The time step cannot be applied in onCreate. The per-step lists are rebuilt by downloadOverview from a new request, with caching turned off, so on the new instance there is nothing to index into until the response arrives. I keep the saved step in a separate field, restoredIndex, instead of writing it into index straight away. index is also written by onProgressChanged, and the seek bar can fire that on its own during the restart. A dedicated field cannot be overwritten that way. The response handler then picks the starting step from restoredIndex and clears it back to 0. A later response on the same instance starts from the first step, as it does today.

The download is fresh, so the number of steps may differ from the one the user saw. The restored step has to be clamped. I compute Math.max(0, Math.min(restoredIndex, dates.size() - 1)). For example, a saved step of 6 with a response of five steps gives a max of 4 and a start of 4. A saved step of 2 with five steps stays 2. With no saved state, restoredIndex is 0 and the start is 0, which is what the present lines give. If the response holds no steps, dates.size() - 1 is -1 and the clamp still yields 0. The bar max then ends up at 0 exactly as today, since setMax raises -1 to 0, and applyMarkers draws nothing because lats is empty.

The order of the seek bar calls changes. Today setProgress(0) comes before setMax. That is harmless for 0 but not for a restored step, because setProgress clamps to whatever max the bar has at that moment. So I call setMax first, then set index to the start step, then setProgress(startIndex). setProgress fires onProgressChanged only when the value actually changes, so I keep the explicit applyMarkers() call afterwards and update its comment to say so. At worst the first step is drawn twice, which costs one extra clear and rebuild of a handful of markers.

Playback works like the step. A saved true goes into resumePlaybackAfterLoad, and the response handler starts playback after the first draw, then clears the flag. Starting playback before the data exists would be pointless. The tick handler compares index against seekBar.getMax(), and until setMax runs that max is whatever the layout gives the bar. The timer would walk a bar that has nothing behind it.

Starting and stopping playback is duplicated today between onClick and mHandler. I need a third caller, so I am pulling that code into startPlayback and stopPlayback. startPlayback does exactly what the play branch does now: pause image, isTimerRunning set, a new Timer and the 0 ms / 1200 ms fixed-rate task posting message 1. stopPlayback does what both stop paths share: flag cleared, play image, cancel and purge. mHandler still sets index = 0 after calling it, so the end-of-playback behaviour does not change.

One consequence of the timer's zero initial delay is that resumed playback advances one step right after the restored step is drawn. A rotation mid-playback therefore moves on by one step at once instead of waiting 1200 ms. That matches what pressing play does today, and it reads as the animation simply carrying on. If the restored step is already the last one, the first tick pushes index past the max and the existing stop path runs. Playback ends and index goes back to 0, just as it would have without the rotation.

Saving has one subtle case. The user may rotate again before the overview response has arrived on the new instance. At that point index is still 0 and isTimerRunning is still false, but the real intent sits in restoredIndex and resumePlaybackAfterLoad. Saving index and isTimerRunning blindly would lose the state on the second rotation. So onSaveInstanceState stores restoredIndex whenever dates is null or empty, and index otherwise. It stores isTimerRunning || resumePlaybackAfterLoad as the playing flag. whichMarkers is already right at that point, because onCreate applied it immediately.

The quick-restart path in onResume calls startActivity(getIntent()) and finish(). That launches a new instance through an intent, with no saved state. It keeps starting in the default mode at the first step, which is right for a refresh. Launches from the main screen and the base activity's navigation likewise pass no saved state, so they see no difference. BaseActivity probably does not save anything under these key names, but that still has to be checked. I call super.onSaveInstanceState first so whatever it does save is kept.

Nothing in the marker drawing, the text sections or the request changes. applyMarkers reads the same fields. The URL and its parameters are untouched, and caching stays off. The onClick comment about mode buttons swapping images and the play button toggling playback stays true, since the helpers do exactly that.

A test should pin down several cases. Recreate the activity with wind selected at step 3: after the response, whichMarkers is "wind", the wind button shows its selected image, the caption reads the wind text and the seek bar sits at 3. Recreate with a saved step beyond the new response's last step and check it clamps to the max. Recreate while playing and check playback resumes only after the data is there. Recreate twice before the response arrives and check the step and playback still come back. And a plain launch must still start at step 0 in the default mode with playback stopped.

@@ -132,6 +132,26 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * Keys under which the chosen marker mode, time step and playback state survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_WHICH_MARKERS = "whichMarkers";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_PLAYING = "isTimerRunning";
+
+    /**
+     * Time step to show once the overview arrives; 0 unless a saved state supplied another. Kept
+     * apart from index because onProgressChanged may overwrite index before the data is there.
+     */
+    int restoredIndex = 0;
+
+    /**
+     * Set from a saved state when playback was running, so that playback starts again once the
+     * overview has arrived.
+     */
+    boolean resumePlaybackAfterLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +181,17 @@
         windImageButton.setOnClickListener(this);
         temperatureImageButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        // After recreation the mode is applied at once; the time step and playback wait for the
+        // overview response, because the per-step lists are downloaded again.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumePlaybackAfterLoad = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            String savedMarkers = savedInstanceState.getString(STATE_WHICH_MARKERS);
+            if (savedMarkers != null) {
+                selectMarkerMode(savedMarkers);
+            }
+        }
 
         dateTextView = findViewById(R.id.dateTextView);
 
@@ -276,13 +307,23 @@
                                 temperatures.add(hourlyTemperatureList);
                                 temperatureClasses.add(hourlyTemperatureClassList);
                             }
-                            seekBar.setProgress(0);
                             // One seek bar position per time step: 5 steps give a max of 4, so
                             // progress runs from 0 to 4.
                             seekBar.setMax(dates.size() - 1);
-                            // Draws the first step directly, since setProgress(0) fires
+                            // A step restored from a saved state is kept inside the steps this
+                            // response delivered, so a saved 6 with 5 steps starts at 4; without
+                            // a saved state the first step is shown.
+                            int startIndex = Math.max(0, Math.min(restoredIndex, dates.size() - 1));
+                            restoredIndex = 0;
+                            index = startIndex;
+                            seekBar.setProgress(startIndex);
+                            // Draws the start step directly, since setProgress fires
                             // onProgressChanged only when the progress actually changes.
                             applyMarkers();
+                            if (resumePlaybackAfterLoad) {
+                                resumePlaybackAfterLoad = false;
+                                startPlayback();
+                            }
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -444,53 +485,69 @@
         // the map caption and change whichMarkers; the play button toggles playback.
         int id = v.getId();
         if (id == R.id.overviewImageButton) {
+            selectMarkerMode("overview");
+        } else if (id == R.id.windImageButton) {
+            selectMarkerMode("wind");
+        } else if (id == R.id.temperatureImageButton) {
+            selectMarkerMode("temperature");
+        } else if (id == R.id.playButton) {
+            if (!isTimerRunning) {
+                startPlayback();
+            } else {
+                stopPlayback();
+            }
+        }
+
+        // Redraws after every click, so a new mode shows at once for the current step.
+        applyMarkers();
+    }
+
+    /**
+     * Makes mode the marker style: for "overview", "wind" and "temperature" the three mode button
+     * images are swapped so only the chosen one shows as selected and the map caption is set; any
+     * other value only changes whichMarkers.
+     */
+    private void selectMarkerMode(String mode) {
+        if (mode.equals("overview")) {
             overviewImageButton.setImageResource(R.drawable.overview_selected);
             windImageButton.setImageResource(R.drawable.wind);
             temperatureImageButton.setImageResource(R.drawable.temp);
             ((TextView) this.findViewById(R.id.mapTypeTextView)).setText("OVERVIEW");
-
-            whichMarkers = "overview";
-        } else if (id == R.id.windImageButton) {
+        } else if (mode.equals("wind")) {
             overviewImageButton.setImageResource(R.drawable.overview);
             windImageButton.setImageResource(R.drawable.wind_selected);
             temperatureImageButton.setImageResource(R.drawable.temp);
             ((TextView) this.findViewById(R.id.mapTypeTextView)).setText("WIND km/h");
-
-            whichMarkers = "wind";
-        } else if (id == R.id.temperatureImageButton) {
+        } else if (mode.equals("temperature")) {
             overviewImageButton.setImageResource(R.drawable.overview);
             windImageButton.setImageResource(R.drawable.wind);
             temperatureImageButton.setImageResource(R.drawable.temp_selected);
             ((TextView) this.findViewById(R.id.mapTypeTextView)).setText("TEMPERATURE °C");
-
-            whichMarkers = "temperature";
-        } else if (id == R.id.playButton) {
-            if (!isTimerRunning) {
-                playButton.setImageResource(R.drawable.pause);
-                isTimerRunning = true;
-                timer = new Timer();
-                // Ticks at once and then every 1200 ms; the task runs on the timer's own thread,
-                // so it only posts message 1 to mHandler and leaves all view work to the main
-                // thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
-                }, 0, 1200);
-
-            } else {
-                isTimerRunning = false;
-                playButton.setImageResource(R.drawable.play);
-                // cancel stops future ticks and purge drops the cancelled task from the timer's
-                // queue.
-                timer.cancel();
-                timer.purge();
+        }
+
+        whichMarkers = mode;
+    }
+
+    private void startPlayback() {
+        playButton.setImageResource(R.drawable.pause);
+        isTimerRunning = true;
+        timer = new Timer();
+        // Ticks at once and then every 1200 ms; the task runs on the timer's own thread, so it
+        // only posts message 1 to mHandler and leaves all view work to the main thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(1).sendToTarget();
             }
-        }
-
-        // Redraws after every click, so a new mode shows at once for the current step.
-        applyMarkers();
+        }, 0, 1200);
+    }
+
+    private void stopPlayback() {
+        isTimerRunning = false;
+        playButton.setImageResource(R.drawable.play);
+        // cancel stops future ticks and purge drops the cancelled task from the timer's queue.
+        timer.cancel();
+        timer.purge();
     }
 
     private void showButtons() {
@@ -573,10 +630,7 @@
             if (seekBar.getMax() >= index) {
                 seekBar.setProgress(index);
             } else {
-                isTimerRunning = false;
-                playButton.setImageResource(R.drawable.play);
-                timer.cancel();
-                timer.purge();
+                stopPlayback();
                 index = 0;
             }
         }
@@ -596,6 +650,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the overview has arrived, the step and playback still wait in restoredIndex and
+        // resumePlaybackAfterLoad, so those are saved instead of index and isTimerRunning.
+        outState.putString(STATE_WHICH_MARKERS, whichMarkers);
+        outState.putInt(STATE_INDEX, (dates == null || dates.isEmpty()) ? restoredIndex : index);
+        outState.putBoolean(STATE_PLAYING, isTimerRunning || resumePlaybackAfterLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback ends with the screen.
